The launch-mode codes and their readable labels are kept in two different shapes. The codes are constants at the top of the class, but the labels exist only as string literals inside a switch further down. Each mode therefore appears twice, and adding a mode means editing both spots and keeping them in step by hand. I want each code's label declared right beside the codes and the name lookup reduced to a plain lookup. Every code must still produce exactly the same text as today, including the unknown-launch fallback for out-of-range values.

Today getLaunchModeName is a switch over launchMode. There are cases for normalLaunchMode, pullLaunchMode and selfStartMode, each returning a literal label. The default branch returns "未知启动". The unknown code unknownLaunchMode has no case of its own and reaches its label only through the default. So the four codes are defined in one place and the four labels in another. The link between them rests on which case label sits above which return statement. That is three case/return pairs plus a default, ten lines of control flow for what is really a fixed mapping from the small integers 0 to 3 to four strings.

The codes are dense and start at zero: 0, 1, 2 and 3. They can index an array directly. I put a private String array right after the four int constants, in code order, with a trailing comment on each element naming the constant it belongs to. The comment above the array says the index is the launch-mode value and the order must follow the definitions above it. The labels then sit a few lines from the codes they describe, and adding a mode means appending one constant and one element next to each other.

getLaunchModeName becomes a bounds check and an index. If launchMode is below unknownLaunchMode or at or beyond the table length, it returns launchModeNames[unknownLaunchMode]. Otherwise it returns launchModeNames[launchMode]. The fallback is written through unknownLaunchMode rather than a bare 0, so the guard and the fallback both read in terms of the existing constant. The unknown label still appears exactly once in the class.

I considered two alternatives. One is public String constants for each label, but that widens the public surface for no caller's benefit; the only consumer of the labels goes through getLaunchModeName. The other is a map built in a static block, keyed by the int constants. That would make the code-to-label pairing explicit, but it adds boxing, a mutable collection to protect, and more lines than the switch it replaces. For four dense codes the array is the simplest structure. I keep the array private so nothing outside the class can index it or rely on its order.

The four int constants stay exactly as they are, names, values and compile-time constant status included. Code elsewhere assigns them to a local mode variable and passes that to getLaunchModeName. Other code may switch on them, which requires them to remain constant expressions. Because the array is private, the class's public API is unchanged.

As for results, for 2 the old code hits the pullLaunchMode case and returns "拉端启动". The new code passes the bounds check, since 2 is at least 0 and below a length of 4, and returns element 2, "拉端启动". For 0 the old code falls to default and returns "未知启动". The new code returns element 0, the same string. For -1 the old code reaches default. The new code fails the lower bound and returns element unknownLaunchMode, "未知启动". For 4 the old default gives "未知启动", and now 4 is not below the length 4, so the same fallback applies. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path as -1 and 4, so no input can reach an out-of-range index and the result is never null.

Two comments would become false, so I fix them. The inline comment in the method describes "three known codes" matching a case, which no longer exists; I rewrite it around the table and the fallback and keep its examples. The header comment says everything in the class is a compile-time constant. A static final array is not one, so I note the private read-only label table there. I also let the method's Javadoc mention that unknown values get the unknown-launch description, since that is part of its contract.

A test should pin getLaunchModeName for each of 0, 1, 2 and 3 to its current string. It should also cover the values just outside the range, -1 and 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE, all expecting "未知启动". That guards the bounds check and catches any reordering of the array against the constants.

@@ -2,7 +2,8 @@
  * Holds the shared string keys and labels that tag launch and page performance reports, plus the
  * integer launch-mode codes 0 to 3. getLaunchModeName turns a code into its Chinese label, so a
  * mode stored under launchModeKey can be reported next to a readable name under launchModeNameKey.
- * Everything here is a compile-time constant, with no state and no required call order.
+ * Each code's label sits in a private read-only table indexed by the code itself. Apart from that
+ * table, everything here is a compile-time constant, with no state and no required call order.
  */
 package com.didi.tools.performance;
 
@@ -29,26 +30,28 @@
     //启动模式的定义：自启动
     public static final int selfStartMode = 3;
 
+    //启动模式的描述，下标即启动模式的值，顺序必须与上面的定义一致
+    private static final String[] launchModeNames = {
+            "未知启动",   // unknownLaunchMode
+            "launch启动", // normalLaunchMode
+            "拉端启动",   // pullLaunchMode
+            "自启动"      // selfStartMode
+    };
+
     /**
      * 获取启动模式对应的描述
      *
      * @param launchMode 启动模式
-     * @return 启动模式描述
+     * @return 启动模式描述，未知的值返回未知启动的描述
      */
     public static String getLaunchModeName(int launchMode) {
-        // Only the three known codes match a case; 0 and any other value, such as -1 or 4, fall to
-        // the unknown-launch label, so the result is never null. For example, 2 yields the
+        // Codes 0 to 3 index the label table directly; any other value, such as -1 or 4, falls
+        // back to the unknown-launch label, so the result is never null. For example, 2 yields the
         // pull-launch label.
-        switch (launchMode) {
-            case normalLaunchMode:
-                return "launch启动";
-            case pullLaunchMode:
-                return "拉端启动";
-            case selfStartMode:
-                return "自启动";
-            default:
-                return "未知启动";
+        if (launchMode < unknownLaunchMode || launchMode >= launchModeNames.length) {
+            return launchModeNames[unknownLaunchMode];
         }
+        return launchModeNames[launchMode];
     }
 
     //总启动耗时的key值
